Inserting or updating a binary content whose row already exists in storage depends on the state the current preview session holds for that row. Both the comments and the branches say that a row the session does not track yet counts as NONE, so it may be reinserted or updated. Today an untracked row, or a session item with no usable state, instead fails with an unchecked Java exception that skips the service's error handling. The untracked case should follow the documented rules. A state that cannot be read should come back as a proper storage error. A session-read failure during insert should keep its cause.

Both insert and update start the same way. They parse a BinaryContent from the URL identifiers and the raw bytes, validate it, and look the row up in storage with findByPrimaryKey. If the row exists, they build the object key from the stored row and then read the session item with two identical lines: getSessionItem, then SessionItemState.valueOf on getPreviewSessionState(), and then branch on the resulting enum. Insert accepts REMOVED and NONE and rejects every other state. Update rejects REMOVED and accepts everything else.

The branches rest on one assumption. The comment in insert says a row "can be reinserted if it was removed from the session or is not yet in the session". The comment in update says any state other than REMOVED, "including NONE", is updated. So the code expects a stored row that this session has never touched to come back as NONE. The lookup, though, dereferences the session item without any check. If the session manager has no item for the key, and a lookup by key probably answers that with null, then sessionItem.getPreviewSessionState() throws a NullPointerException before the NONE branch is ever reached. A second failure mode is an item with an empty or null state. Calling SessionItemState.valueOf(null) throws a NullPointerException, and valueOf on an empty or unrecognised string throws an IllegalArgumentException.

None of these are StorageException, FeedBuildingException or SessionHandlingException, so neither method's catch blocks translate them. They leave the service as raw runtime exceptions rather than as an ODataException. The caller then gets a generic server failure instead of the ODataException every other problem in these methods produces. The case the comments describe as normal, a row that exists but is not yet in this session, is the one that crashes.

Here is a concrete case. Publication 12 has binary 7 with variant "thumb" in storage, and the current session has never loaded it. An insert for that key finds itemInDb, builds the key, and fails on the null session item, although the insert comment says the row may be reinserted. An update for the same key fails at the same point, although the update comment says NONE is updated and marked MODIFIED. Once the lookup resolves the missing item to NONE, the insert goes through insertInSession and records LOADED, and the update calls bcDAO.update and records MODIFIED. Both match what the comments already promise.

A row the session does track is unaffected. Say its item carries "LOADED". valueOf yields LOADED, insert still throws "The entity to insert in the database is already there!!! Cannot reinsert but only update or delete!", and update still updates it. A REMOVED item still makes insert reinsert and update throw "No resource was found for the requested item". The messages and branch order stay as they are.

I want the resolution in one place rather than patched twice, because insert and update duplicate the lookup line for line and would drift apart otherwise. I'll add a private helper that takes the preview session and the object key and returns a non-null SessionItemState. Both methods then call it where the two lookup lines sit today. I considered catching NullPointerException and IllegalArgumentException around the existing lines in each method instead. That would hide real programming errors elsewhere in those blocks, and it still couldn't tell "not tracked" apart from "garbage state". Those two cases deserve different answers.

The answers I'm choosing are these. A missing session item means the session does not track the row, so it is NONE. That is exactly the meaning the comments give NONE. An item whose state is empty carries no state at all, and I treat it the same way, checking with StringUtils.isNotEmpty as the file already does in parseEntity. A non-empty state that is not a SessionItemState constant is different. Something has been written that this code does not understand, and guessing NONE could silently let an insert or update through over state the session actually holds. That case becomes an ODataStorageException whose message starts with "Unable to read session data:" like the other session errors in the file. It names the offending state and the key, and it carries the IllegalArgumentException as its cause through the two-argument constructor that is already used here.

The helper declares SessionHandlingException. Whether getSessionItem itself throws it still has to be checked, and declaring it does no harm. Both call sites sit inside try blocks that already catch it, and insertInSession already throws it, so the catch clauses stay valid. The helper also declares ODataStorageException. Both public methods already throw that type from inside their try blocks, so it propagates to the caller exactly as the existing "No session was started" errors do. I'll add a debug log for the untracked case through the existing LOG, because a silent NONE would make session behaviour hard to follow when reinserting.

A related weakness sits in insert's handler for SessionHandlingException. It throws new ODataStorageException("Unable to read session data!") and drops the original exception entirely. Update's handler passes both the message and the cause. Now that session reads go through one helper that can throw SessionHandlingException from insert, losing the cause there would leave insert failures undiagnosable. I'll pass e as the cause but keep the message text exactly as it is, since callers may show or match it. Update's handler is already correct and stays untouched.

The comments around the branches need small corrections so they stay true. The insert comment about REMOVED or NONE now also says that a row the session does not track counts as NONE. The update comment about "any state other than REMOVED, including NONE" now says the same of untracked rows. The insert javadoc's bare @throws ODataException gets spelled out, and the update javadoc gains a sentence on the untracked case and the error for an unreadable state. Those are now the visible behaviours a caller relies on.

Some edge cases. The object key passed to the helper is still built from itemInDb, as today, so the lookup key does not change. A REMOVED item is still REMOVED, so the "removed in session" paths are untouched. The PreviewSessionItem import remains in use inside the helper. There is no new dependency: SessionManagerFactory, StringUtils, SessionItemState and ODataStorageException are all already imported and used in this file in the same way.

A test should pin down four cases. For insert with the session manager returning no item for an existing row, expect a reinsert that records LOADED and returns the built entry instead of a NullPointerException. For update in the same situation, expect bcDAO.update to be called and MODIFIED to be recorded. For an item whose state is an empty string, expect the same NONE behaviour on both paths. For an item with an unknown state such as "BOGUS", expect an ODataStorageException from both insert and update whose cause is an IllegalArgumentException and whose message contains the state.

Existing cases must keep passing unchanged. LOADED on insert throws the "already there" message, REMOVED on update throws "No resource was found for the requested item", and a missing session throws the "No session was started" messages. Finally, a SessionHandlingException during insert should still surface with the message "Unable to read session data!" and should now also carry the original exception as its cause.

@@ -86,7 +86,8 @@
      * @param data           BLOB data, as a byte array
      * @param contentType    media type of the response
      * @return The {@link ODataEntry} representation of the retrieved member of the collection of entities
-     * @throws ODataException
+     * @throws ODataException if the identifiers are invalid, the entity already exists in a state that does not
+     *                        allow reinsertion, or the storage or session data cannot be read
      */
     public ODataEntry insert(ODataInputElement element, String qualifiedQuery, byte[] data, ODataMediaType contentType) throws ODataException {
        // Insert always passes a non-null element and entity, so validate takes the update branch.
@@ -112,10 +113,10 @@
              returnedEntity = insertInSession(binaryContent, bcDAO, previewSession);
           } else { //entity already exists
              String objectKey = SessionItemStateUtil.buildObjectKey(itemInDb);
-             PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(previewSession, objectKey);
-             SessionItemState itemState = SessionItemState.valueOf(sessionItem.getPreviewSessionState());
+             SessionItemState itemState = getSessionItemState(previewSession, objectKey);
              // An existing row may be inserted again only if this session has it as REMOVED or
-             // NONE. Any other state must go through update or delete instead.
+             // NONE. A row the session does not track yet counts as NONE. Any other state must go
+             // through update or delete instead.
              if (itemState == SessionItemState.REMOVED || itemState == SessionItemState.NONE) {
                 //it can be reinserted if it was removed from the session or is not yet in the session
                 returnedEntity = insertInSession(binaryContent, bcDAO, previewSession);
@@ -132,7 +133,7 @@
        } catch (FeedBuildingException e) {
           throw new ODataStorageException("Could not build final result answer: " + e.getMessage(), e);
        } catch (SessionHandlingException e) {
-          throw new ODataStorageException("Unable to read session data!");
+          throw new ODataStorageException("Unable to read session data!", e);
        }
     }
 
@@ -164,7 +165,40 @@
     }
 
     /**
-     * Updates an existing entity in the storage in the clause of the current Session.
+     * Resolves the state the given preview session holds for the stored row identified by the object key.
+     * A row the session does not track yet, or whose session item carries no state, is reported as
+     * {@link SessionItemState#NONE}, which is the state insert and update treat as "not yet in the session".
+     *
+     * @param previewSession the current preview session
+     * @param objectKey      key of the stored row
+     * @return the state of the row in the session, never null
+     * @throws SessionHandlingException if the session item cannot be read
+     * @throws ODataStorageException    if the session item carries a state that is not a known {@link SessionItemState}
+     */
+    private SessionItemState getSessionItemState(PreviewSession previewSession, String objectKey) throws SessionHandlingException, ODataStorageException {
+       PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(previewSession, objectKey);
+       if (sessionItem == null) {
+          // The row exists in storage but this session has never touched it.
+          LOG.debug("No session item found for " + objectKey + ", treating it as not yet in the session");
+          return SessionItemState.NONE;
+       }
+
+       String state = sessionItem.getPreviewSessionState();
+       if (!StringUtils.isNotEmpty(state)) {
+          return SessionItemState.NONE;
+       }
+
+       try {
+          return SessionItemState.valueOf(state);
+       } catch (IllegalArgumentException e) {
+          throw new ODataStorageException("Unable to read session data: unknown state '" + state + "' for item " + objectKey, e);
+       }
+    }
+
+    /**
+     * Updates an existing entity in the storage in the clause of the current Session. A stored entity the
+     * session does not track yet is updated like one in state NONE; an entity whose session state cannot be
+     * read is reported as an {@link ODataStorageException}.
      */
     public void update(ODataInputElement element, byte[] data, ODataMediaType mediaType) throws ODataException {
        try {
@@ -188,14 +222,13 @@
              throw new ODataStorageException("No resource was found for the requested item");
           } else { //entity already exists
              String objectKey = SessionItemStateUtil.buildObjectKey(itemInDb);
-             PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(previewSession, objectKey);
-             SessionItemState itemState = SessionItemState.valueOf(sessionItem.getPreviewSessionState());
+             SessionItemState itemState = getSessionItemState(previewSession, objectKey);
              if (itemState == SessionItemState.REMOVED) {
                 //file was marked as deleted in session, so it cannot be modified since it actually does not exists
                 throw new ODataStorageException("No resource was found for the requested item");
              } else {
-                // Any state other than REMOVED, including NONE, is updated and then marked
-                // MODIFIED.
+                // Any state other than REMOVED, including NONE and a row the session does not
+                // track yet, is updated and then marked MODIFIED.
                 bcDAO.update(binaryContent, "", "");
                 SessionStateUtil.updateSessionState(previewSession, objectKey, SessionItemState.MODIFIED, true);
              }
